The black veil that lifts when the player comes back from the gift window always takes 900 milliseconds, and whoever builds the main window content has no say in it. Let that caller choose the length of the return fade in milliseconds through an optional `returnFadeMillis` setting. Zero should mean no veil at all, not even for the first frame, so that people who dislike motion get the menu immediately. A negative length should be refused with an `IllegalArgumentException`. Callers who set nothing must keep today's 900 milliseconds, and the exit animation should stay as it is.

The return fade is decided in two places. The composable creates `returnFadeAnim` at 1f when `WinterEasterEggState.showRewardModalOnReturn` is set and at 0f otherwise. Then `returnFadeEffect` takes any value above 0f down to 0f with a tween whose 900 milliseconds are written straight into the call. Nothing in the constructor reaches that number, since it accepts only the icon path and the typography. Anyone who wants a shorter fade, or none, has to change the effect itself.

The natural home for the choice is the constructor, because that is where this class already receives what varies between launches. `LauncherApp` builds it with the named arguments `iconPath` and `appTypography`, so a third parameter at the end with a default of 900 leaves that call valid and gives it the same fade. I use an Int in milliseconds because `tween` takes exactly that, and a richer duration type would only be converted back. The default sits in one private constant, shared by the constructor and the effect function, so the two cannot drift apart.

Zero needs more care than passing it to the tween. If only the duration changed, the animatable would still start at 1f, and the effect could clear it only once it got to run after the first composition. That risks a black flash, which is precisely what someone asking for no fade wants to avoid. So the starting value must also depend on the setting: it is 1f only when a fade is wanted and a reward modal is pending. The existing comment about the starting value then tells half the story, so it has to mention both conditions.

Take a return with the reward modal pending. Today the veil starts at 1f and reaches 0f after 900 milliseconds, whatever the caller would prefer. With the setting left out, the start is still 1f and the duration still 900. With 300, it starts at 1f and clears in 300. With 0, it starts at 0f, and `returnFadeEffect` finds nothing above zero to animate. When no modal is pending, the start is 0f in every case, as now.

The effect is launched with `Unit` as its key, so it would hold on to whichever duration it saw first. Since the content object can be rebuilt with another value while the composition lives on, I key the effect on the duration instead. A change in the middle of a fade then cancels the running animation and continues from the current veil value over the new length. A change to zero at that moment has to remove the veil immediately, so the effect function snaps to 0f when the duration is not positive. Once the veil is gone, a later change does nothing, because the check for a value above 0f still guards everything.

A negative length has no sensible meaning, and treating it quietly as zero would hide a caller's mistake. I reject it in the constructor with `require`, and the message includes the offending value. The default is valid, so the existing call always passes this check.

I considered one switch that turns off all motion, but that would have to cover the exit animation too. `exitEffect` receives the transition flag as well as its animatable, so it probably does more than draw, and its timing may matter for the move into the game. Limiting the setting to the return fade keeps the promise small and true, and the parameter's documentation should say that the exit is untouched.

Tests should call `returnFadeEffect` with an animatable at 1f and a test frame clock. They should confirm that omitting the duration still takes 900 milliseconds, that 300 finishes at 300, and that 0 ends at 0f without waiting for the fade. An animatable already at 0f should stay there for any duration. Constructing the content with -1 should throw, while 0 should be accepted. A composition test with the modal pending and a zero length should check that the very first value handed to `MainContent` is 0f, since that is the part easiest to break later.

@@ -12,13 +12,27 @@
 import androidx.compose.ui.window.FrameWindowScope
 import com.pririno.service.WinterEasterEggState
 
+/** Length of the fade back into the menu when the caller does not choose one. */
+private const val DEFAULT_RETURN_FADE_MILLIS = 900
+
 /**
- * Handles the title bar icon setup and exit animation logic.
+ * Handles the title bar icon setup and the exit and return animation logic.
+ *
+ * @param returnFadeMillis how long the black veil takes to lift after returning from the gift
+ * window. Zero shows the menu at once, without any veil; negative values are rejected. The exit
+ * animation is not affected.
  */
 class MainWindowContent(
     private val iconPath: String,
     private val appTypography: Typography,
+    private val returnFadeMillis: Int = DEFAULT_RETURN_FADE_MILLIS,
 ) {
+    init {
+        require(returnFadeMillis >= 0) {
+            "returnFadeMillis must not be negative, but was $returnFadeMillis"
+        }
+    }
+
     @Composable
     operator fun invoke(window: FrameWindowScope) {
         // A new iconPath cancels the running icon effect and applies the new path.
@@ -32,13 +46,16 @@
         val exitAnim = remember { Animatable(0f) }
         // Animation progress for fading back in when returning to the menu
         val returnFadeAnim = remember {
-            // Starts at 1f only when a reward modal is pending on return, so the value is set
-            // before returnFadeEffect first runs.
-            Animatable(if (WinterEasterEggState.showRewardModalOnReturn) 1f else 0f)
+            // Starts at 1f only when a fade is wanted and a reward modal is pending on return, so
+            // the value is set before returnFadeEffect first runs and a zero length never shows
+            // a black first frame.
+            val startsVeiled = returnFadeMillis > 0 && WinterEasterEggState.showRewardModalOnReturn
+            Animatable(if (startsVeiled) 1f else 0f)
         }
 
-        LaunchedEffect(Unit) {
-            returnFadeEffect(returnFadeAnim)
+        // A new length cancels a running fade and continues from the current veil value.
+        LaunchedEffect(returnFadeMillis) {
+            returnFadeEffect(returnFadeAnim, returnFadeMillis)
         }
         // Each change of the flag cancels the running exit effect and restarts it with the new
         // value.
@@ -59,9 +76,23 @@
     } catch (_: Exception) {}
 }
 
-/** Fades the black veil out after returning from the gift window. */
-internal suspend fun returnFadeEffect(returnFadeAnim: Animatable<Float, AnimationVector1D>) {
+/**
+ * Fades the black veil out after returning from the gift window.
+ *
+ * The fade runs from the current veil value over [durationMillis]; zero clears the veil at once.
+ */
+internal suspend fun returnFadeEffect(
+    returnFadeAnim: Animatable<Float, AnimationVector1D>,
+    durationMillis: Int = DEFAULT_RETURN_FADE_MILLIS,
+) {
     if (returnFadeAnim.value > 0f) {
-        returnFadeAnim.animateTo(0f, animationSpec = tween(durationMillis = 900, easing = FastOutSlowInEasing))
+        if (durationMillis > 0) {
+            returnFadeAnim.animateTo(
+                0f,
+                animationSpec = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
+            )
+        } else {
+            returnFadeAnim.snapTo(0f)
+        }
     }
 }
